The truck list can end up showing the wrong orders. If a page fails to load, the next load-more skips it, and a failed answer can even switch load-more off. If the filter changes while an answer is still on its way, the old filter's orders can land in the new list. Paging should have no gaps: a page that did not arrive is asked for again, and only a successful short page ends paging. Late answers to a superseded request, or for a view that is gone, should be ignored, and load-more should do nothing while another request is running.

The list is built from answers that arrive later, but the bookkeeping is done when the question is asked. requestPage builds its parameters with pageNo++, so the page counter moves on before anybody knows whether that page arrived. The callback then works on whatever adapter and refreshLayout hold at that moment, without checking that its own request is still the one the list wants. Both faults come from the same gap: nothing ties an answer to the request that produced it.

The first fault is easy to follow with numbers. Suppose 25 orders match. The reload sends page 1 and leaves pageNo at 2, and orders 1 to 10 appear. The user loads more, page 2 is sent and pageNo becomes 3, and that request fails with a null result. Nothing is added, and the next load-more sends page 3. The list now holds orders 1 to 10 followed by 21 to 25, and because 5 is below 10, load-more is switched off. Orders 11 to 20 are unreachable until a full reload, and nothing on screen hints at it.

A failure can also end paging directly. The test for a short page looks only at result being non-null and smaller than 10, and ignores success. If a failed request hands back an empty list instead of null, load-more is disabled as though the end had been reached. Whether ListingSearchRequest ever does that still has to be checked, but the callback signature allows it, and the size of a failed answer says nothing about how many orders exist.

The second fault is about order of arrival. Say a reload for one filter is in flight when the filter changes and a second reload goes out. If the second answer comes first and the first one follows, the callback for the older request clears the adapter and fills it with the old filter's orders. A late load-more is just as bad: its page is appended beneath the new filter's orders, and if it has 7 rows it also turns load-more off for a list that may have many more pages.

There is a third overlap, a load-more fired while a reload is running. Today it sends page 2 beside page 1. If page 2 answers first it is shown, then the reload's answer clears the adapter and adds page 1 alone, while pageNo already stands at 3. That is the same gap as a failed page, without any failure.

I want one notion of the request the list is waiting for. A small PageRequest object carries the page number, whether it clears, and the filter it was made with, and a pending field points at the current one. The callback compares its own PageRequest with pending by identity and returns if they differ. A running serial number would do the same job, but I would still need to know what kind of request is outstanding in order to handle the indicators, so the object earns its place.

Cancelling the old request would be the other obvious route. I see only setCallback and setParams used on ApiRequest here, so I do not want to rely on a cancel operation that may not exist. Ignoring the answer is enough for a correct list. The cost is one wasted response, which today's code already downloads anyway.

The page counter then moves only when a page is really added: pageNo becomes the request's number plus one inside the successful branch. In the example, page 2 fails, pageNo stays 2, and the next load-more sends 2 again. Orders 11 to 20 arrive, pageNo becomes 3, and the last page brings 21 to 25 and ends paging. A success with a null result adds nothing today, so I treat it as a page that did not arrive and leave the counter alone. If the first page fails, a later load-more asks for page 1, which is right for an empty list.

Because pageNo no longer moves at send time, two load-more calls in a row would ask for the same page twice. So load-more has to be refused while anything is pending. If the pending request is a reload, I stop the load indicator, since no load-more answer will come to do it. If it is another load-more, I leave the indicator running, because that request's own answer stops it. Queuing the refused call would add state for little gain, as the user can simply scroll again.

A clearing request must never be refused, since a new filter or a pull has to win over whatever is running. It drops the pending request first. If that was a load-more, its answer will now be ignored, so its indicator has to be stopped at that point or it would spin forever. If it was a reload, the refresh indicator should stay on, because the newer reload is still running and its answer turns it off.

The view can also go away with a request in flight. The callback reads the adapter field when it runs, so an answer for a discarded view could reach a freshly built adapter. Dropping pending in onDestroyView closes that, and it also prevents a stale pending value from blocking load-more once the view is rebuilt. I do this before calling super, while refreshLayout still belongs to the view being torn down.

What is sent to the server must not change. The parameter array keeps its eight slots in the same order, with the third one still null, and every filter slot stays null while there is no filter. The page size becomes a named constant because the value sent and the short-page test have to agree; it is still 10. pending has to be set before setParams is called, because setParams is probably what starts the request, and an answer delivered straight away would otherwise be thrown out.

For callers, the public members keep their names and types. MainActivity creates the fragment with the plain constructor, and existing tests read adapter.getItemCount(), which still rises once the first page is in. The visible difference in pageNo is that it stays at 1 until the reload succeeds. I also assume a request answers once: a second answer to the same request would now be ignored, and that is worth confirming against ApiRequest.

Tests should control when each answer is delivered. One should fail page 2 and check that the next load-more sends 2, once with a null result and once with an empty list. One should start two reloads with different filters, answer them in reverse order, and expect only the newer filter's orders. Another should answer a 7-row load-more after a newer reload has filled the list, and expect neither extra rows nor a disabled load-more. The last should call load-more during a reload and check that no second request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged list of FreightOrder entries and reloads it from the first page whenever the
  * fragment resumes or the embedded ShipperCityFilterFragment reports a new filter. Pull-to-refresh
  * calls requestPage(true), which resets paging and empties the adapter. Load-more calls
- * requestPage(false) to append the next page. Each request sends the current pageNo, advances it,
- * and turns the latest filter into request parameters.
+ * requestPage(false) to append the next page. Each request sends the current pageNo and turns the
+ * latest filter into request parameters; pageNo advances only once that page has arrived. One
+ * request at a time is pending: a reload replaces it, a load-more waits for its turn, and an answer
+ * to a replaced request is dropped.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
@@ -39,13 +41,18 @@
 import java.util.List;
 
 public class TruckFragment extends Fragment {
+    /**
+     * Orders asked for per page; a successful page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public RefreshLayout refreshLayout;
 
     public ShipperCapacityRecyclerViewAdapter adapter = null;
 
     /**
-     * Next page to request; reset to 1 by a clearing request and advanced each time a request is
-     * built, whatever its outcome.
+     * Next page to request; reset to 1 by a clearing request and advanced only when a page has been
+     * added to the list, so a page that failed is requested again.
      */
     public volatile int pageNo = 1;
 
@@ -53,6 +60,12 @@
      * Last filter from the child fragment; while null, every filter parameter is sent as null.
      */
     public ListingFilter filter = null;
+
+    /**
+     * Request whose answer the list is waiting for, or null if there is none; answers to any other
+     * request are out of date and ignored.
+     */
+    private PageRequest pending = null;
 
     @Nullable
     @Override
@@ -75,6 +88,14 @@
         super.onResume();
 
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the list that is going away.
+        dropPending();
+
+        super.onDestroyView();
     }
 
     public final void initRecyclerView(View view) {
@@ -135,7 +156,7 @@
 
     public final void initFilterFragment(View view) {
         // The child fragment is declared in this layout and found by id; its callback replaces
-        // filter and reloads from page 1.
+        // filter and reloads from page 1, which also drops any answer still due for the old filter.
         ShipperCityFilterFragment fragment = (ShipperCityFilterFragment) this.getChildFragmentManager().findFragmentById(R.id.fragment_capacity_filter_fragment);
 
         fragment.setChangeListener(new ResultCallback<ListingFilter>() {
@@ -150,58 +171,114 @@
     }
 
     public final void requestPage(final boolean clear) {
+        if (!clear && pending != null) {
+            // Which page comes next is open until the pending answer is in. No load-more answer
+            // will follow a reload, so stop the indicator here; a running load-more stops its own.
+            if (pending.clear) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+
         if (clear) {
+            dropPending();
             pageNo = 1;
             refreshLayout.setEnabledLoad(true);
             adapter.clear();
         }
 
+        send(new PageRequest(pageNo, clear, filter));
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. The answer of a dropped load-more is ignored,
+     * so its indicator is stopped here.
+     */
+    private void dropPending() {
+        if (pending != null && !pending.clear) {
+            refreshLayout.setLoading(false);
+        }
+        pending = null;
+    }
+
+    private void send(final PageRequest page) {
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        pending = page;
+
         ApiRequest request = new ListingSearchRequest();
         request.setCallback(new RequestCallback<List<FreightOrder>>() {
             @Override
             public void onResult(boolean success, List<FreightOrder> result) {
-                // The callback clears again before adding, so a reload leaves only that response's
-                // items, and it stops only the indicator matching the request kind.
-                if (clear) {
-                    adapter.clear();
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
+                if (pending != page) {
+                    return;
                 }
 
-                if (success && result != null) {
-                    // Items are inserted at the current end, so appended pages follow earlier
-                    // ones; on failure or a null result nothing is added.
-                    adapter.addItems(adapter.getItemCount(), result);
-                }
-
-                // 10 matches the page size sent below: a full page of 10 keeps load-more on, while
-                // 7 turns it off.
-                if (result != null && result.size() < 10)       // fewer items than a page means no more pages
-                    refreshLayout.setEnabledLoad(false);
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        String startAddress = null;
-        String endAddress = null;
-        String transType = null;
-        String truckType = null;
-        String cityPort = null;
-
-        // 请求过滤参数设置
-        if(filter != null) {
-            startAddress = filter.getStartAddress();
-            endAddress = filter.getEndAddress();
-            transType = filter.getTransType();
-            truckType = filter.getTruckType();
-            cityPort = filter.getCityPort();
-        }
-
-        // Parameter order is page, page size 10, an unset slot, start and end address, truck type,
-        // transport type, city port. pageNo++ sends the current value and then advances it, so a
-        // reload sends 1 and leaves 2 for the next load-more.
-        request.setParams(new String[]{String.valueOf(pageNo++), String.valueOf(10), null, startAddress, endAddress, truckType, transType, cityPort});
+                pending = null;
+                showPage(page, success, result);
+            }
+        });
+        request.setParams(page.toParams());
+    }
+
+    private void showPage(PageRequest page, boolean success, List<FreightOrder> result) {
+        // A reload clears again before adding, so only this answer's items are left, and only the
+        // indicator matching the request kind is stopped.
+        if (page.clear) {
+            adapter.clear();
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+
+        // On failure or a null result nothing is added, and pageNo and load-more stay as they are,
+        // so the next load-more asks for the same page.
+        if (success && result != null) {
+            // Items are inserted at the current end, so appended pages follow earlier ones.
+            adapter.addItems(adapter.getItemCount(), result);
+            pageNo = page.number + 1;
+
+            if (result.size() < PAGE_SIZE)       // fewer items than a page means no more pages
+                refreshLayout.setEnabledLoad(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page asked for, with the filter that applied at that moment.
+     */
+    private static final class PageRequest {
+        final int number;
+        final boolean clear;
+        final ListingFilter filter;
+
+        PageRequest(int number, boolean clear, ListingFilter filter) {
+            this.number = number;
+            this.clear = clear;
+            this.filter = filter;
+        }
+
+        /**
+         * Parameter order is page, page size, an unset slot, start and end address, truck type,
+         * transport type, city port.
+         */
+        String[] toParams() {
+            String startAddress = null;
+            String endAddress = null;
+            String transType = null;
+            String truckType = null;
+            String cityPort = null;
+
+            // 请求过滤参数设置
+            if(filter != null) {
+                startAddress = filter.getStartAddress();
+                endAddress = filter.getEndAddress();
+                transType = filter.getTransType();
+                truckType = filter.getTruckType();
+                cityPort = filter.getCityPort();
+            }
+
+            return new String[]{String.valueOf(number), String.valueOf(PAGE_SIZE), null, startAddress, endAddress, truckType, transType, cityPort};
+        }
     }
 }
